When automatic login fails at startup, the welcome screen drops the user onto the login screen without saying why, so a saved account that no longer works looks like a random logout. Worse, when the server's reply cannot be read, the welcome screen stays where it is and never moves on, leaving the user stuck on the splash image. Every failed automatic login should show a short on-screen message with the reason, such as a rejected login, an incomplete reply or unreadable data. The user should then land on the login screen, including when the reply is unreadable.

Today handleLoginResponse has three ways out besides success. When the reply has a code other than 1, it builds an Intent for IshowLoginActivity, starts it and finishes. When the reply has no code field, it does the same with a second copy of those four lines. When anything throws, it prints the stack trace and calls messageHandler.sendEmptyMessage(-1). The first two give the user no feedback at all. The third does not navigate anywhere.

The third one is the real trap. WelcomeHandler hands its messages to handleLoginResponse, so the empty -1 message probably comes straight back into this method. An empty message has a null obj, so msg.obj.toString() throws again, the catch posts -1 again, and the welcome screen probably sits in that loop for as long as it is open. Even if the handler treats -1 differently, nothing in this method ever leaves the screen on that path. Either way the user stays on the splash screen.

Take a concrete reply. With {"code":0}, the present lines send the user to the login screen silently. With a body of plain text such as abc, the JSONObject constructor throws a JSONException, the catch posts -1, and the screen never changes. After the change, {"code":0} shows the "自动登录失败，请重新登录" message and then opens the login screen. abc shows "服务器数据异常，请重新登录" and then opens the login screen too. A reply with no code field, such as {"data":"x"}, gets "登录信息不完整，请重新登录".

There is one more route into the catch that the hint has to cover. In case 1, data is parsed as its own JSONObject and mobile is read from it. If data is not an object or lacks mobile, the exception lands in the catch. AppGlobals.savedUsername, savedPassword and userInfoJson have already been set by then, and the existing comment says so. That stays true. The only new part is that the user now sees the unreadable-data message and reaches the login screen instead of being stranded.

I want one private helper that shows the hint and then does what the old fallback did: build the Intent for IshowLoginActivity, start it and finish. The two duplicated blocks and the catch all call it with a different text. The helper is the single exit to the login screen, so the three paths cannot drift apart again. The three texts live as private static final constants beside the other fields, so they are all visible in one place. The success branch is untouched. It still saves the login data, puts mobile into the Intent for IshowHomeActivity and finishes.

I use a Toast rather than a dialog. The screen finishes right after starting the login activity, and a dialog owned by a finishing activity would be torn down immediately or leak its window. For the same reason the Toast is made with getApplicationContext() and not this. The message then survives the finish and stays on screen while the login screen appears. LENGTH_LONG gives the user time to read it across the transition. handleLoginResponse runs from WelcomeHandler, which is created with the activity and so is probably bound to the main thread. Showing the Toast there is therefore safe.

I am not moving the texts into string resources. Only this class changes, and the class already works with plain literals everywhere. Adding resource names would mean touching values files that are outside this task. The wording is Chinese to match the rest of the app's user-facing language, as the existing inline comments suggest.

Replacing sendEmptyMessage(-1) changes what the handler receives. After the change this method never posts -1 itself. messageHandler stays as a field because LoginRequestRunnable probably still posts the server reply through it, and that path is not touched. Whether LoginRequestRunnable also posts messages with a null obj on network errors still has to be checked. If it does, those messages now also end on the login screen with the unreadable-data hint instead of looping, which is the wanted outcome. Two comments become false and must be corrected: the class header, which says an unparsable response posts -1 instead of navigating, and the comment inside the catch that says the same.

Nothing else may move. The order of startActivity and finish in the fallback stays as it was. The code 1 branch still writes user_userinfo and user_login_name before committing. initAppState, clearVideoCache and buildLoginRequest are unrelated and stay as they are. The only import needed is android.widget.Toast. getApplicationContext comes from Activity itself.

A test should feed handleLoginResponse three messages and check the result. The first is one whose obj is {"code":0}. It should show the login-failed hint, start IshowLoginActivity and finish. The second is one whose obj is {"data":"x"}. It should show the incomplete-reply hint and do the same. The third is one whose obj is abc. It should show the unreadable-data hint, start IshowLoginActivity and finish, and messageHandler should have no pending -1 message. A fourth case should confirm that {"code":1,"data":"{\"mobile\":\"123\"}"} still opens IshowHomeActivity with mobile set to 123 and shows no hint.

@@ -3,8 +3,9 @@
  * cache data on one specific version upgrade, resets the cached flag of each course category and
  * starts WelcomeInitThread. buildLoginRequest packs username and password into JSON and runs
  * LoginRequestRunnable on a new thread. handleLoginResponse opens the home screen on code 1 and
- * the login screen otherwise, finishing this screen in both cases. When the response cannot be
- * parsed, it posts -1 to messageHandler instead of navigating.
+ * the login screen otherwise, finishing this screen in both cases. Whenever it falls back to the
+ * login screen, including when the response cannot be parsed, it first shows a short hint that
+ * tells the user why automatic login did not go through.
  */
 package com.example.ishow;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.ishow.common.AppGlobals;
 import com.ishow.cache.CacheManager;
@@ -33,6 +35,11 @@
 	String loginRequestBody;
 	SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+	
+	//自动登录失败时的提示文字
+	private static final String HINT_LOGIN_FAILED = "自动登录失败，请重新登录";
+	private static final String HINT_NO_CODE = "登录信息不完整，请重新登录";
+	private static final String HINT_BAD_RESPONSE = "服务器数据异常，请重新登录";
 	
 	Handler messageHandler = new WelcomeHandler(this);
 	private Runnable loginRunnable = new LoginRequestRunnable(this);
@@ -57,6 +64,19 @@
 	}
 	
 	/**
+	 * Shows why automatic login did not go through, then opens the login screen and finishes this
+	 * screen. The application context keeps the hint on screen after this screen has finished.
+	 */
+	private void showLoginScreen(String hint) {
+		//提示自动登录失败原因
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(this, IshowLoginActivity.class);
+		this.startActivity(intent);
+		this.finish();
+	}
+	
+	/**
 	 * On code 1, saves the username, password and data in AppGlobals, saves data as user_userinfo
 	 * and its mobile value as user_login_name, and passes mobile on to the home screen.
 	 */
@@ -94,25 +114,19 @@
 						break;
 					default:
 						//登录失败跳转到登录页
-						Intent intent1 = new Intent();
-						intent1.setClass(this, IshowLoginActivity.class);
-						this.startActivity(intent1);
-						this.finish();
+						showLoginScreen(HINT_LOGIN_FAILED);
 						break;
 				}	
 			} else {
 				//没有code字段跳转到登录页
-				Intent intent = new Intent();
-				intent.setClass(this, IshowLoginActivity.class);
-				this.startActivity(intent);
-				this.finish();
+				showLoginScreen(HINT_NO_CODE);
 			}
 		} catch (Exception e) {
 			//不能解析的Josn格式   
 			e.printStackTrace();
-			// An unparsable response posts -1 to this activity's own handler and does not switch
-			// screens.
-			messageHandler.sendEmptyMessage(-1);
+			// An unparsable response, or data without a readable mobile field, tells the user and
+			// falls back to the login screen instead of leaving this screen open.
+			showLoginScreen(HINT_BAD_RESPONSE);
 		} 
 	}
 
